The query tests pin down how filters turn into criteria, but orderings get only one check: a single flat field with a false flag. Nothing shows that several orderings keep the order they were given in, that a nested ordering path is joined with a dot the way filter fields are, or that a true flag survives. It is also only checked directly that a lone filter stays a plain condition, not through the full query. These tests should cover those cases, so that a change to sorting or to single-filter handling in the query builder is caught.

The test class has two cases. The first builds a query from an IN filter on the nested path "securedItem.id", a null and a STARTS_WITH filter on "label". It then checks the AND with its two conditions and a PagingInfo of 10, 5 with one SortInfo on "label" and flag false. The second calls asCriteria directly for one filter and for a list holding only null. It also checks that the two-argument createQuery gives PagingInfo(0, -1, no sorts).

So the ordering side is thin. Only one Ordering is ever passed, and it is on a one-step path with the flag false. A builder that joined only the last segment of an ordering path, dropped every ordering after the first, reversed the list or hard-coded the flag would still pass. The filter side is stronger, but the case of exactly one surviving filter is only exercised through asCriteria. Whether createQuery hands the lone filter through unchanged, instead of wrapping it in a one-element AND, is not checked anywhere.

I add two test methods rather than stretching the existing ones. The existing assertions each read cleanly against one scenario, and adding more orderings to the first test would change what its PagingInfo comparison says. Separate cases also fail with clearer names.

The first new case passes an empty filter list and two orderings: SECURED_ITEM_ID with true, then LABEL with false, with paging 0 and 20. I expect PagingInfo(0, 20, [SortInfo("securedItem.id", true), SortInfo("label", false)]). The nested path is joined with a dot, as the class comment already says for fields in general, each flag is kept, and the order is as given. The same query should have null criteria, since no filters means no criteria. Today that is shown only for a list holding a single null passed to asCriteria. Under the current tests, a builder that emitted just [SortInfo("id", true)] for this input would go unnoticed. The new assertion rejects it.

The second case passes Arrays.asList(null, only), where only is an IN filter on SECURED_ITEM_ID with a one-element Long array, plus no orderings and paging 5, 10. After the null is skipped, one filter remains. The criteria should then be a Filter, not a LogicalExpression. Its field should be "securedItem.id", its operator IN, and its value the very operand object. The paging should be PagingInfo(5, 10, no sorts), with the two numbers in the order given. I check the type with instanceof through assertTrue before casting. A ClassCastException would say less than a failed assertion about the expected shape. That needs one new static import, next to the existing assertion imports.

Putting the null first, unlike the first test where it sits in the middle, also covers a leading null being skipped. The existing comment says the null between the two filters is skipped, so the builder probably filters nulls wherever they sit. If it instead kept a leading null or wrapped the single filter in an AND, this case would fail, and that is the behaviour worth knowing about.

Some things I leave alone. A null inside the orderings list is one: nothing here says how the builder treats it, and guessing would pin behaviour the code may never have promised. I also keep the existing assertions exactly as they are, with no loosening. The class Javadoc lists what the query covers but does not say what orderings become, so I extend it to mention that orderings become sort info in the order given. That keeps the summary true of what the class now checks.

All calls used are already used in the file in the same form: createQuery with four arguments, Ordering, AppliedFilter, TypedValue with LIST_OF_INTEGER and a Long array, PagingInfo, SortInfo, and the Filter getters. Only assertTrue is new, and it comes from the same JUnit Assertions class.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.torneno.common.query.Filter;
 import com.torneno.common.query.FilterOperator;
@@ -26,7 +27,8 @@
 /**
  * The query a data store runs for the filters and orderings of a query rule (ExternalDataUtils, as
  * RecordSecurityReader uses it for its IN filter on "securedItem.id"): nested fields in dot
- * notation, several filters joined by AND, one filter as it is, none as no criteria.
+ * notation, several filters joined by AND, one filter as it is, none as no criteria, and orderings
+ * as sort info in the order given.
  */
 class ExternalDataUtilsTest {
   /**
@@ -57,6 +59,19 @@
   }
 
   @Test
+  void orderingsKeepTheirOrderFlagsAndNestedPaths() {
+    Query<TypedValue> q = ExternalDataUtils.createQuery(Collections.<AppliedFilter>emptyList(),
+        Arrays.asList(new Ordering(SECURED_ITEM_ID, true), new Ordering(LABEL, false)), 0, 20);
+
+    // Each ordering becomes one SortInfo, in the order given: a nested path is joined with a dot,
+    // as for filter fields, and each flag is kept as it is.
+    assertEquals(new PagingInfo(0, 20,
+        Arrays.asList(new SortInfo("securedItem.id", true), new SortInfo("label", false))), q.getPagingInfo());
+    // No filters give no criteria here either.
+    assertNull(q.getCriteria());
+  }
+
+  @Test
   void oneFilterStaysAloneAndNoneGivesNoCriteria() {
     AppliedFilter only = new AppliedFilter(LABEL, FilterOperator.EQUALS, new TypedValue(AppianTypeLong.STRING, "pen"));
     Filter<?> f = (Filter<?>) ExternalDataUtils.asCriteria(only);
@@ -69,4 +84,21 @@
     assertEquals(new PagingInfo(0, -1, Collections.<SortInfo>emptyList()),
         ExternalDataUtils.createQuery(Collections.<AppliedFilter>emptyList(), Collections.<Ordering>emptyList()).getPagingInfo());
   }
+
+  @Test
+  void createQueryWithOneFilterUsesItWithoutAnAnd() {
+    AppliedFilter only = new AppliedFilter(SECURED_ITEM_ID, FilterOperator.IN,
+        new TypedValue(AppianTypeLong.LIST_OF_INTEGER, new Long[] {3L}));
+
+    // The leading null is skipped, leaving one filter, which becomes the criteria on its own.
+    Query<TypedValue> q = ExternalDataUtils.createQuery(Arrays.asList(null, only),
+        Collections.<Ordering>emptyList(), 5, 10);
+
+    assertTrue(q.getCriteria() instanceof Filter);
+    Filter<?> f = (Filter<?>) q.getCriteria();
+    assertEquals("securedItem.id", f.getField());
+    assertEquals(FilterOperator.IN, f.getOperator());
+    assertSame(only.getOperand(), f.getValue());
+    assertEquals(new PagingInfo(5, 10, Collections.<SortInfo>emptyList()), q.getPagingInfo());
+  }
 }
